The ISS-Sichtungen tests are hard to follow because each one spells out its own mechanics. View ids and widget types are repeated next to the checks, typing a city and pressing search is written out twice, and the device-location test swaps the thread's uncaught-exception handler by hand, leaving the swap in place if a step throws. The tests should read as what a user does and sees, with that plumbing kept in one place and the handler always put back. Every present check, wait and expected value must stay as it is.

The tests mix two levels. A line such as the check on the location title has a short intent, namely that the heading says Berlin, but the reader first has to get through a typed lookup by id. The same heading is checked twice in exactly that form, once for the configured city and once after a search, so the knowledge that the heading is a `TextView` called `location_title` lives in two places.

The search steps are the plainest repetition. Typing into `R.id.city` and clicking `R.id.search` is written out for "Be" and then again for "Berlin", with only the text differing. Someone reading that test has to compare two pairs of long lines to see that the input is the only thing that varies, which is the very point of the case.

Some ids also say little on their own. Clicking `R.id.constraintLayout` opens the screen where a city is searched, and only the destination check that follows reveals this. A step whose name says it opens the place search carries that meaning at the call, and the layout id then sits in one spot with a sentence beside it.

The device-location test has the same trouble in another shape, plus a real weakness. It saves the thread's handler, installs one that records errors, goes back, idles for 11 000 ms and then assigns the old handler again. Nothing guards that last assignment, so it only happens when both steps return normally.

Take a concrete case: `onBackPressed()` throws an `IllegalStateException`. Under the present lines the exception leaves the test at once, the assignment to `mainThread.uncaughtExceptionHandler` is skipped, and the thread keeps a lambda that silently appends to a list nobody reads any more. Any later test that happens to run on the same thread would probably inherit it. With the steps run inside `try` and the old handler assigned in `finally`, the same exception still fails the test, but the handler is back first.

When the steps return normally nothing differs. If one error reaches the handler during the idle, the list holds that one throwable and the comparison with an empty list fails; if none does, the list is empty and it passes. I return the recorded list rather than asserting inside the helper, so the check stays in the test body, next to the destination check that belongs with it.

For the view lookups I choose private extensions on `MainActivity`, because `rows()` is already written that way and the tests already call it on the activity. A separate screen class for each screen would be the heavier alternative. It would need an instance to carry around beside `activity`, and with a handful of lookups that costs more reading than it saves.

I do not want an accessor for every id either. `passList`, `placeTitle` and `tutorialPager` earn a name because they are used more than once or need a widget type. For bare visibility checks a single `visibilityOf(id)` is enough, since `R.id.empty_list` and `R.id.progress` already say what they are. The results list in the search test is read once, inside its `waitFor`, so I leave that lookup where it is.

The visibility helper returns the raw value instead of a Boolean. The checks today compare with `View.GONE` and `View.VISIBLE` exactly, and an `isShown`-style answer would lump `View.INVISIBLE` together with `View.GONE`. For the empty state the expectations remain `View.VISIBLE` for the empty text and `View.GONE` for the list, so a list that merely turned invisible would still fail.

Waiting is where a tidy-up like this can quietly alter a test, so the helpers have to be honest about it. The search step must not idle by itself. For "Be" the test clicks, sleeps 200 ms, idles, and then expects no queries and a hidden progress bar; for "Berlin" it clicks and goes straight to `waitFor`. If the helper idled, both sequences would shift. So it sets the text and clicks, nothing more, and its comment says that it does not wait.

Traced through, "Be" gives `setText("Be")`, one click, the sleep, the idle, then the empty query list, both before and after. "Berlin" gives `setText("Berlin")`, one click, then the wait for two result rows and the single recorded query. The `Thread.sleep(200)` stays in the test because it belongs to that negative check and not to searching in general.

Opening the place search and dismissing the tutorial do include their idles, because each is followed by a destination check and the present lines idle at just those points. The tutorial step keeps its order: turn to the last page, idle, tick the box, press the button, idle. With a pager of four pages, for instance, it sets `currentItem` to 3, just as the inline version does. The remark that ticking the box is what keeps the tutorial away on the next visit moves along with the step, since that is where the reader would now look for the reason.

The two checks on the tutorial's first page must stay ahead of that step, because they are about the state before any paging: as many pages as there are tutorial items, and a hidden button. I keep them in the test with their comment. The pager was held in a local there; it is now looked up on each use, which finds the same view as long as the tutorial is on screen, and all uses fall before the final button press.

No new test case is needed, as the outcome is the same set of assertions with the same expected values. What I would verify is that all of them are still there: the title twice, the item count against the computed passes, the three explicit `View.GONE` checks and the one `View.VISIBLE`, and the empty crash list. A quick way to prove the handler part is to make a step throw temporarily and confirm that the thread's handler afterwards is the one from before. All the widget types remain in use inside the helpers, so the imports can stay as they are.

@@ -85,8 +85,63 @@
      * Texts of each row the list has laid out; rows scrolled out of view are not children, so they
      * are left out.
      */
-    private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.list).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).texts() }
+    private fun MainActivity.rows() = (0 until passList.childCount).map { passList.getChildAt(it).texts() }
+
+    /** The list of passes on the ISS-Sichtungen screen. */
+    private val MainActivity.passList: RecyclerView
+        get() = findViewById(R.id.list)
+
+    /** Name of the place the passes are listed for, as the screen shows it. */
+    private val MainActivity.placeTitle: CharSequence
+        get() = findViewById<TextView>(R.id.location_title).text
+
+    /** The tutorial's pages. */
+    private val MainActivity.tutorialPager: ViewPager2
+        get() = findViewById(R.id.pager)
+
+    /** The exact visibility, so that View.GONE and View.INVISIBLE stay distinct in the checks. */
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Turns to the tutorial's last page, ticks the "show not again" box, which is what keeps the
+     * tutorial away on the next visit, and presses the button.
+     */
+    private fun MainActivity.dismissTutorialForGood() {
+        tutorialPager.currentItem = tutorialPager.adapter!!.itemCount - 1
+        idle()
+        findViewById<CheckBox>(R.id.showNotAgain).isChecked = true
+        findViewById<Button>(R.id.button).performClick()
+        idle()
+    }
+
+    /** Clicks the area of the ISS-Sichtungen screen that leads to the search for a city. */
+    private fun MainActivity.openPlaceSearch() {
+        findViewById<View>(R.id.constraintLayout).performClick()
+        idle()
+    }
+
+    /** Types the name and presses search; does not wait, so the caller decides what to wait for. */
+    private fun MainActivity.searchFor(name: String) {
+        findViewById<EditText>(R.id.city).setText(name)
+        findViewById<View>(R.id.search).performClick()
+    }
+
+    /**
+     * Runs the steps while the main thread's uncaught-exception handler is swapped for one that
+     * records errors, and returns the recorded ones. The old handler is restored even if a step
+     * throws.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val mainThread = Thread.currentThread()
+        val handler = mainThread.uncaughtExceptionHandler
+        mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            mainThread.uncaughtExceptionHandler = handler
+        }
+        return crashes
     }
 
     @Test
@@ -94,18 +149,11 @@
         val activity = launchMain { App.Config.city = "Berlin"; App.Config.lat = 52.52; App.Config.lon = 13.405 }
         activity.openSichtungen()
         assertEquals(R.id.tutorialFragment, activity.destination)
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // The pager has one page per tutorial item, and the button is hidden on the first page.
-        assertEquals(Tutorials.ISSSichtungenTutorial.page.items.size, pager.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.button).visibility)
-
-        // On the last page the "show not again" box is ticked before the button is pressed, which
-        // is what keeps the tutorial away on the next visit.
-        pager.currentItem = pager.adapter!!.itemCount - 1
-        idle()
-        activity.findViewById<CheckBox>(R.id.showNotAgain).isChecked = true
-        activity.findViewById<Button>(R.id.button).performClick()
-        idle()
+        assertEquals(Tutorials.ISSSichtungenTutorial.page.items.size, activity.tutorialPager.adapter!!.itemCount)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.button))
+
+        activity.dismissTutorialForGood()
         assertEquals(R.id.ISSSichtungenFragment, activity.destination)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         // Disabled tutorials are saved under "disabledTutorial" in the "config" preferences as a
@@ -127,8 +175,8 @@
         // A week is 7·24·3600·1000 = 604 800 000 ms; the 1000L keeps the product in Long.
         val passes = astro.computeISSPasses(DateTime(now), DateTime(now + 7 * 24 * 3600 * 1000L))
         assertTrue(passes.isNotEmpty())
-        assertEquals("Berlin", activity.findViewById<TextView>(R.id.location_title).text)
-        assertEquals(passes.size, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals("Berlin", activity.placeTitle)
+        assertEquals(passes.size, activity.passList.adapter!!.itemCount)
 
         val first = passes.first()
         val start = astro.getTopographicISSPosition(first.startTime!!)
@@ -158,16 +206,10 @@
         activity.openSichtungen()
         assertEquals(R.id.ISSSichtungenFragment, activity.destination)
         // the location lookup gives up after 10 s; what the app does then must not crash it
-        val crashes = mutableListOf<Throwable>()
-        // Swaps the main thread's uncaught-exception handler for one that records errors, so a
-        // crash after the fragment is gone shows up as a failed assertion; the old handler is
-        // restored before asserting.
-        val mainThread = Thread.currentThread()
-        val handler = mainThread.uncaughtExceptionHandler
-        mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        activity.onBackPressed()
-        idle(11_000)
-        mainThread.uncaughtExceptionHandler = handler
+        val crashes = crashesDuring {
+            activity.onBackPressed()
+            idle(11_000)
+        }
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(R.id.issMenuFragment, activity.destination)
     }
@@ -176,30 +218,27 @@
     fun showsTheEmptyTextWhereTheIssIsNeverSeen() {
         // At −89.9° latitude no pass is found, so the empty text must replace the list.
         val activity = openSichtungenOf("Südpol", -89.9, 0.0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_list).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.list).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.empty_list))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.list))
     }
 
     @Test
     fun searchedCityBecomesTheSichtungenPlace() {
         val activity = openSichtungenOf("Köln", 50.94, 6.96)
-        activity.findViewById<View>(R.id.constraintLayout).performClick()
-        idle()
+        activity.openPlaceSearch()
         assertEquals(R.id.locationFragment, activity.destination)
         // Clears queries left by earlier tests, so the checks below see only this test's lookups.
         ShadowCityGeocoder.queries.clear()
 
         // A two-letter entry: after the click and a 200 ms pause, the geocoder must not have been
         // asked and the progress bar must be hidden.
-        activity.findViewById<EditText>(R.id.city).setText("Be")
-        activity.findViewById<View>(R.id.search).performClick()
+        activity.searchFor("Be")
         Thread.sleep(200)
         idle()
         assertTrue(ShadowCityGeocoder.queries.isEmpty())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-
-        activity.findViewById<EditText>(R.id.city).setText("Berlin")
-        activity.findViewById<View>(R.id.search).performClick()
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progress))
+
+        activity.searchFor("Berlin")
         // "Berlin" yields Berlin and Berlingerode, hence two result rows from exactly one query.
         waitFor { activity.findViewById<RecyclerView>(R.id.results).childCount == 2 }
         assertEquals(listOf("Berlin"), ShadowCityGeocoder.queries)
@@ -209,6 +248,6 @@
 
         assertEquals(R.id.ISSSichtungenFragment, activity.destination)
         assertEquals("Berlin" to (52.52 to 13.405), App.Config.city to (App.Config.lat to App.Config.lon))
-        assertEquals("Berlin", activity.findViewById<TextView>(R.id.location_title).text)
+        assertEquals("Berlin", activity.placeTitle)
     }
 }
